When the banner list is reloaded and the number of articles changes, the banner keeps its old page. That page can lie past the end of the new range, and auto-scroll is not set up when the count grows from one to several. Refreshed banners should re-centre and scroll like the first load.

On the first result, onDiscoveriesLoaded sets virtualPageCount to the article count times 5000. When there is more than one article, scheduleAutoScroll jumps to the middle page and starts auto-scroll. A later result takes the else branch instead. That branch only swaps the adapter's list, recomputes virtualPageCount and calls notifyDataSetChanged. The pager's current page and the fragment's currentPosition stay as they were. Take 4 articles sitting on page 10003, refreshed to 2 articles. virtualPageCount drops to 10000, so page 10003 no longer exists. In advanceBanner the check position == virtualPageCount - 1 looks for exactly 9999. A position already past that never matches, so it keeps being incremented beyond the range instead of wrapping to the middle. There is a second gap. If the first result had a single article, the banner sits on page 0 with no auto-scroll. A refresh to 3 articles still leaves it there, and it only starts moving once the user drags it or the fragment resumes with its user-visible hint set.

The cleanest fix is to treat a refresh like the first load. When the new count is above one, I call scheduleAutoScroll(count). It already jumps to count * 2500 without animation and starts auto-scroll. For 2 articles that is page 5000, and 5000 % 2 = 0, so the first article shows. When the count is one or zero, I stop auto-scroll and put both currentPosition and the pager back on page 0, which matches what a first load with one article leaves. I prefer this to clamping the old page. A clamped page would still map to some arbitrary article, and it would not fix the missing auto-scroll.

There is also a window before the re-centre runs. scheduleAutoScroll posts its jump after 400 ms, and an advance message queued earlier can fire first with the stale position. For that case I widen the test in advanceBanner to position >= virtualPageCount - 1, so a page past the end also goes to the middle. For the normal end page (19999 with 4 articles) the behaviour is the same as now. I also update the comment on advanceBanner to cover this. With an empty list, virtualPageCount is 0 and the widened test sends position 0 to the pager, which is harmless.

A test should call onDiscoveriesLoaded twice, with 4 and then 2 articles. After the posted delay, the banner should sit at page 5000. A second test should go from 1 article to 3 and check that auto-scroll gets queued.

@@ -256,9 +256,21 @@
             }
         } else {
             // notifyDataSetChanged makes the pager read the new virtualPageCount through getCount.
-            virtualPageCount = resultData.size() * 5_000;
+            int count = resultData.size();
+            virtualPageCount = count * 5_000;
             bannerAdapter.articles = resultData;
             bannerAdapter.notifyDataSetChanged();
+            // The old page may lie past the end of the new range, so the banner is re-centred for
+            // the new count just as on the first result.
+            if (count > 1) {
+                scheduleAutoScroll(count);
+            } else {
+                // With one article or none there is nothing to scroll, so the banner goes back to
+                // page 0 and any queued advance is dropped.
+                stopAutoScroll();
+                setCurrentPosition(0);
+                bannerPager.setCurrentItem(0, false);
+            }
         }
     }
 
@@ -514,12 +526,13 @@
         /**
          * Moves one page on with a smooth scroll, but from the last virtual page jumps back to the
          * middle without animation. With 4 articles, page 19999 (article 3) jumps to 10000
-         * (article 0), so the article order keeps going.
+         * (article 0), so the article order keeps going. A page past the end, left over after a
+         * refresh with fewer articles, also jumps to the middle.
          */
         private void advanceBanner(DiscoveryFragment fragment) {
             int position = fragment.getCurrentPosition();
             boolean scroll = true;
-            if (position == virtualPageCount - 1) {
+            if (position >= virtualPageCount - 1) {
                 // 如果到末尾了则滚动到中间
                 LogUtils.i("AutoHandler", "to the end page" + position);
                 position = virtualPageCount / 2;
